If the deal filter screen is recreated while open, for example after a rotation or after the system reclaims the process, every choice the user has made in the list is lost. The screen re-reads the caller's original TIME and ABROAD extras. The screen should come back showing the user's in-progress selection. On a fresh launch it should still start from the caller's values.

Today `initData` always seeds the adapter from the launching intent. It reads the "TIME" and "ABROAD" string extras and hands them to `adapter.setTime` and `adapter.setAbroad`, then turns on single-choice mode and loads section 0. The user's edits live only inside `DealFilterAdapter`. `setResultData` reads them back through `adapter.getTime()` and `adapter.getAbroad()` when accept is tapped. Nothing keeps them when the activity is torn down and rebuilt. The intent survives recreation, so the rebuilt screen silently reverts to whatever the caller passed. Both callers pass their current filter values in the same way, so a rotation throws away the user's work and shows the old filter.

Say the caller passes TIME "7" and ABROAD null, and the user changes the list so that `adapter.getTime()` would return "30". After a rotation the present code calls `adapter.setTime("7")` again. If accept is then tapped, "7" goes back to the caller. With the change, the activity saves "30" and the adapter's abroad value in `onSaveInstanceState`. The rebuilt screen seeds the adapter with "30", and accept returns "30".

The values have to be ready when `initData` runs. The base class probably calls `initData` from `setContentView`, or at least after `onCreate` has been entered. `initData` takes no bundle, so I keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `initData` prefers it over the intent extras when it is non-null. I considered passing the restored values through `setIntent` with a rewritten intent. That would blur the line between what the caller asked for and what the user chose. An explicit branch is also easier to read. I reuse the "TIME" and "ABROAD" keys in the saved bundle because they name the same two values the screen already exchanges with callers. The bundle is private to this activity, so there is no clash. In the saving method I skip writing if `adapter` is still null, which should not happen after `initData` but costs nothing to guard.

On a first launch, `savedInstanceState` is null, so the intent path runs exactly as before, null extras included. A null saved value is restored as null, which matches what a caller leaving an extra out already produces. After the clear button, whatever the adapter reports is what gets saved, so a cleared selection stays cleared after recreation. I do not try to restore which section was open. The section list's own highlight is managed by `DealFilterSectionAdapter`, and reopening the content list on a different section than the section list shows would look wrong. After recreation the screen still opens on section 0, just with the user's values.

The class header comment says the caller's extras seed the adapter, and the comment in `initData` describes only the intent path. Both need a clause about the recreated case. A test should start the activity with known extras, change the adapter's time, recreate the activity, and check that `adapter.getTime()` returns the changed value rather than the extra. A second test should check that a plain launch still seeds from the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter screen for deals, with a section list beside an option list. Tapping a section
  * row makes the option adapter load that section's options. The caller's TIME and ABROAD extras
- * seed the adapter. The accept button returns the adapter's current TIME and ABROAD values with
+ * seed the adapter, unless the screen is being recreated, in which case the values last shown in
+ * the list are restored instead. The accept button returns the adapter's current TIME and ABROAD values with
  * RESULT_OK under the same keys. The clear button resets the adapter's selection.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
@@ -32,11 +33,25 @@
 	DealFilterAdapter adapter;
 	String time;
 	String abroad;
+	Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, since initData is probably reached from setContentView.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_deal_filter_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made in the list so a recreated screen does not fall back to the
+		// caller's extras.
+		if (adapter != null) {
+			outState.putString("TIME", adapter.getTime());
+			outState.putString("ABROAD", adapter.getAbroad());
+		}
 	}
 
 	@Override
@@ -59,9 +74,14 @@
 		});
 		adapter = new DealFilterAdapter(this);
 		// Either extra may be null if the caller left it out; the null values are passed straight
-		// to the adapter.
-		time = getIntent().getStringExtra("TIME");
-		abroad = getIntent().getStringExtra("ABROAD");
+		// to the adapter. A recreated screen takes the values saved from the list instead.
+		if (restoredState != null) {
+			time = restoredState.getString("TIME");
+			abroad = restoredState.getString("ABROAD");
+		} else {
+			time = getIntent().getStringExtra("TIME");
+			abroad = getIntent().getStringExtra("ABROAD");
+		}
 		adapter.setTime(time);
 		adapter.setAbroad(abroad);
 		// Single-choice mode is turned on, and section 0's options are loaded before any list is
